The permission scroll binding hands out a row container, a scrolling list and an empty view, but nothing ties them together. A screen that fills or clears the rows must also remember to swap the list and the empty view, and missing one step leaves a blank list or both views showing. Let the binding take a set of rows, drop a single row, and bring the two views back in line after rows are changed directly. Exactly one of them should show after each of these. Binding alone must leave visibility as the layout sets it, and existing field names must keep working.

The binding today is a bag of references. Its constructor stores the root and the views it is given, with mainItemRv and cliContainer being the same object, and likewise normalLl and cliList. The only behaviour next to that is getRoot, which returns rootView, and the static bind, which looks the views up. Nothing here says that the list and the empty view are two faces of one state, although the names cliList and cliEmptyView make that fairly plain.

The cost falls on whoever fills the container. To show rows, a caller has to clear cliContainer, add the new views, make cliList visible and hide the empty view; to show none, it has to do the reverse. Those are separate calls on separate objects, and leaving one out compiles without complaint. The result is an empty scroll area with no explanation, or an empty message sitting beside real rows. I want that pairing to live in one place, and the object that already holds all three views is the natural one.

I considered offering only a pair of switches, one for the list and one for the empty view. That would keep the two visibilities in step with each other, but not with the rows: a caller could still ask for the list while the container holds nothing. Deriving the state from the container's children removes that possibility, because there is no flag to pass wrongly. So showItems replaces the rows, removeItem takes one out, and both finish in refreshEmptyState, which inspects the container and sets both visibilities.

refreshEmptyState is public on purpose. The container is a public field, so code can keep adding children to it directly or hiding a row, and such code needs a way to settle the state afterwards. I don't try to watch the container with a hierarchy listener. That slot holds a single listener and a screen might want it, it would fire once per row during a bulk replacement, and it would say nothing about a row being set to GONE.

What counts as a row needs care. A child that is GONE takes no space, so a container whose children are all GONE looks empty to the user and should bring up the empty view. An INVISIBLE child still occupies its place in the layout, so I treat it as present. The check is therefore whether any child has a visibility other than GONE, and it stops at the first one found.

The empty side comes in through RootOnlyBinding, and toggling it needs an actual View. bind already has that view in its noCommonPermissionLayout local, so I pass it to the private constructor and keep it as emptyRoot. The alternative is to ask the nested binding for its root, which is probably the same object, but passing the view along means this class doesn't depend on that. The constructor is private, so the extra parameter affects nobody outside. ActivityPcFeatureBinding obtains its cliView through the static bind with a single view, and that signature stays.

Take two rows, a and b, followed by an empty list. With the present lines a caller adds a and b to cliContainer, and the two visibilities remain whatever the layout gave them; clearing the container later also changes neither, so if the list was visible it stays visible with nothing in it. With the new methods, showItems with a and b leaves two children in that order, cliList VISIBLE and emptyRoot GONE. showItems with an empty list leaves zero children, cliList GONE and emptyRoot VISIBLE. Calling removeItem on a and then on b ends in the same place, with the switch happening only at the second call.

Some smaller cases follow from the order of steps. showItems detaches the old children before adding, so a caller may pass some of the same row views again; a view attached to a different parent still fails in addView, as it would if the caller added it directly. I also reset the scroll position to the top, since an offset from a longer previous set has no meaning for a new one. removeItem leaves the scroll position alone, because the user is probably still reading the remaining rows, and a view that isn't in the container is simply ignored by removeView before the state is refreshed.

One assumption should be checked against the layout: cliContainer is probably nested inside cliList. showItems clears every child of the container, so if the layout keeps a fixed header in there, or places the empty view under it, that content would go too. For that reason bind calls none of the new methods. Binding on its own leaves children and visibility exactly as the layout inflated them, and a screen that manages the views itself sees no difference until it opts in.

A test should inflate or build a matching view tree, bind it, and first confirm that binding changes no visibility. It should then pin the two-row and empty-list results above, the order of children, reuse of a row across two showItems calls, and removal of the last row. The GONE rule deserves its own case: hide the only row, call refreshEmptyState, and expect the empty view; then make that row INVISIBLE, refresh again, and expect the list back. The class comment also needs a sentence about the new behaviour, as it currently describes lookup and storage only.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout root to three children, looked up by id in this order: a linear layout, an
  * included layout bound through RootOnlyBinding, and a NestedScrollView. Each view is stored
  * twice, under two field names that point at the same object, so callers can use either set. Only
- * bind is offered, so the caller supplies an inflated view.
+ * bind is offered, so the caller supplies an inflated view. The binding can also fill the container
+ * with rows and switch between the list and the empty view to match. Binding alone changes neither
+ * the rows nor any visibility.
  */
 package app.binding;
 
@@ -14,11 +16,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import com.motorola.readyfor.plugin.appstreaming.R;
 
 public final class PermissionScrollBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * The view of the included layout, shown in place of the list when there are no rows.
+     */
+    @NonNull
+    private final View emptyRoot;
     @NonNull
     public final LinearLayout mainItemRv;
     @NonNull
@@ -40,8 +49,10 @@
     private PermissionScrollBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout mainItemRv,
             @NonNull RootOnlyBinding noCommonPermissionLayout,
-            @NonNull NestedScrollView normalLl) {
+            @NonNull NestedScrollView normalLl,
+            @NonNull View emptyRoot) {
         this.rootView = rootView;
+        this.emptyRoot = emptyRoot;
         // Each cli field gets the same reference as its counterpart. So mainItemRv and
         // cliContainer, noCommonPermissionLayout and cliEmptyView, and normalLl and cliList are
         // identical.
@@ -57,6 +68,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces all rows in the container with the given ones, in list order, and scrolls back to
+     * the top. An empty list brings up the empty view.
+     */
+    public void showItems(@NonNull List<? extends View> items) {
+        // The old rows are detached first, so the same views may be passed again.
+        cliContainer.removeAllViews();
+        for (View item : items) {
+            cliContainer.addView(item);
+        }
+        cliList.scrollTo(0, 0);
+        refreshEmptyState();
+    }
+
+    /**
+     * Takes one row out of the container. The scroll position is left alone.
+     */
+    public void removeItem(@NonNull View item) {
+        cliContainer.removeView(item);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on the rows in the container. Call this
+     * after adding, removing or hiding rows directly.
+     */
+    public void refreshEmptyState() {
+        boolean hasRows = hasShownRow();
+        cliList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyRoot.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasShownRow() {
+        for (int i = 0; i < cliContainer.getChildCount(); i++) {
+            // An INVISIBLE row still takes up space, so only GONE rows are passed over.
+            if (cliContainer.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -86,7 +139,8 @@
                 break missingId;
             }
 
-            return new PermissionScrollBinding((LinearLayout) rootView, mainItemRv, binding_noCommonPermissionLayout, normalLl);
+            return new PermissionScrollBinding((LinearLayout) rootView, mainItemRv,
+                    binding_noCommonPermissionLayout, normalLl, noCommonPermissionLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
